The pricing filter's Done button saves whatever is typed in the minimum and maximum price boxes without looking at it. A minimum above the maximum, or text that is not a number, is stored in the filter and the screen closes as if all were well. The result is a price filter that can match nothing or cannot be read, with no hint to the user about why.

Done should check the typed prices first. An empty box should still mean "no limit". Text that is not a number, or a minimum above the maximum, should keep the screen open, mark the box at fault and explain the problem.

Today the Done handler on text_right reads ed_min_price and ed_max_price into str_min_price and str_max_price, passes them straight to sess_filter.save_pricing_array together with price_array, and calls finish(). The comment above those reads says plainly that the strings are saved exactly as typed and that no number check is made. Whatever the user types, including a reversed range or stray characters, ends up in Session_Filter, and the activity closes.

That is the gap. A price filter with a minimum of 50 and a maximum of 20 can never match anything. A value like "abc" cannot be compared at all. Whoever reads the saved strings later will probably either break on them or quietly drop the filter. The fix belongs at the moment of entry, because that is the only point where the user can still correct the input.

I want the check to sit between reading the two boxes and calling save_pricing_array. If the check fails, the handler returns early. Nothing is saved and finish() is not reached, so the user stays on the screen with their selections and typed text intact. If it passes, the flow is exactly as before. The same price_array and the same two strings, untrimmed and as typed, go to save_pricing_array, and the screen closes. Keeping the saved strings as typed matters, because the stored format is something the rest of the filter code probably relies on. I only validate. I do not normalise.

I split the check into three small private methods placed after init(). parse_price trims its argument, returns null for an empty string, and otherwise tries Double.valueOf, returning null on NumberFormatException. check_price_range uses it for both values. A box that is non-empty after trimming but still parses to null is an invalid number. When both values parse and the minimum is greater than the maximum, the range is reversed. show_price_error puts the message on the offending EditText with setError, moves focus there, and shows a short Toast so the reason is visible even if the error icon is missed. Toast is the only new import, and it comes from android.widget like the other widgets the file already uses.

I considered reusing one message for every case, or flagging the minimum box for a reversed range. Separate messages are clearer, though. For the reversed case I mark the maximum box, since the user most likely typed the minimum first and the maximum is the one that contradicts it. Swapping the two values silently was another option. I reject it because it would save something the user did not type, and a mistyped digit would become a filter they never meant.

Edge cases: both boxes empty passes, as today, since empty means no bound. Only one box filled passes whenever that one is a number. Whitespace-only counts as empty for the check, but the untouched string is still what gets saved, which matches the old behaviour for that input. Double.valueOf accepts some unusual forms such as "NaN" or "Infinity". A NaN comparison with > is always false, so such a value would not trigger the reversed-range error. I accept that, because the layout most likely restricts these boxes to numeric input anyway, and the check is about honest mistakes. Negative numbers parse and are allowed. Equal minimum and maximum pass, because the condition is strictly greater than.

Here are two inputs under the old and new behaviour. With ed_min_price "50" and ed_max_price "20", the current code saves "50" and "20" and closes. The new code parses 50.0 and 20.0, sees 50.0 > 20.0, sets "Maximum price must not be below minimum price" on ed_max_price, shows the same text as a Toast, and returns without saving or closing. With ed_min_price "" and ed_max_price "100", both versions save "" and "100" and close: the minimum parses to null, but its trimmed text is empty, so it is not an error.

The checks run in a fixed order: minimum validity, then maximum validity, then the range. Only the first problem is reported. If both boxes hold garbage, the user fixes the minimum first and then sees the maximum error on the next tap. That keeps a single focused error on screen, and setError clears itself on the next keystroke in that box.

Two comments become false and need mending. One is the note in the Done handler about no number check. The other is the header comment, which says Done hands the strings to Session_Filter before closing and now needs to mention that invalid prices keep the screen open. Back is untouched and still closes without saving. The caller in ClosetFilterActivity only starts this activity with an Intent, so nothing it relies on changes.

A test should pin down several cases: "50" and "20" leaves the activity open with an error on the maximum box and no call to save_pricing_array; "20" and "50" saves and finishes; "" and "" saves and finishes; "abc" and "" shows the minimum error; and "30" and "30" is accepted.

@@ -2,8 +2,10 @@
  * Screen where the user picks price options from a list and types a minimum and a maximum price
  * for the filter. On creation it deserializes the stored price options from Session_Filter and
  * fills the list if there are any. Each tapped row flips its selected flag, and price_array is
- * kept in step with those flags. Done reads both text boxes and hands the selected names and the
- * two strings to Session_Filter before closing. Back closes without saving.
+ * kept in step with those flags. Done reads both text boxes and checks them: an empty box means no
+ * limit, while text that is not a number or a minimum above the maximum keeps the screen open with
+ * an error on the box at fault. Otherwise Done hands the selected names and the two strings to
+ * Session_Filter before closing. Back closes without saving.
  */
 package com.ralvato.app.java.Filter_java;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvato.app.R;
 import com.ralvato.app.adapter.Filter_adapters.Price_adapter_filter;
@@ -102,10 +105,15 @@
             @Override
             public void onClick(View v) {
 
-                // Both strings are saved exactly as typed, including empty ones, because no number
-                // check is made here.
+                // Both strings are saved exactly as typed, including empty ones, once they pass
+                // the price check. A failed check leaves the screen open and saves nothing.
                 str_min_price=ed_min_price.getText().toString();
                 str_max_price=ed_max_price.getText().toString();
+
+                if(!check_price_range(str_min_price,str_max_price))
+                {
+                    return;
+                }
 
                 try {
                     // A failing save is only logged, and the screen still closes.
@@ -147,4 +155,50 @@
         ed_max_price=(EditText)findViewById(R.id.edit_max_price);
         expand_price_list=(ExpandableHeightListView)findViewById(R.id.expand_price_list);
     }
+
+    /**
+     * Checks the two typed prices before they are saved. An empty box counts as no limit. A box
+     * that holds something other than a number gets an error, and so does a minimum above the
+     * maximum. Returns false when Done has to keep the screen open.
+     */
+    private boolean check_price_range(String min_price,String max_price) {
+        Double min_value=parse_price(min_price);
+        Double max_value=parse_price(max_price);
+
+        if(min_value==null && min_price.trim().length()>0)
+        {
+            show_price_error(ed_min_price,"Enter a valid minimum price");
+            return false;
+        }
+        if(max_value==null && max_price.trim().length()>0)
+        {
+            show_price_error(ed_max_price,"Enter a valid maximum price");
+            return false;
+        }
+        if(min_value!=null && max_value!=null && min_value>max_value)
+        {
+            show_price_error(ed_max_price,"Maximum price must not be below minimum price");
+            return false;
+        }
+        return true;
+    }
+
+    private Double parse_price(String price) {
+        String trimmed=price.trim();
+        if(trimmed.length()==0)
+        {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void show_price_error(EditText field,String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Pricing_Filter.this,message,Toast.LENGTH_SHORT).show();
+    }
 }
